When the client receives a message that is not valid in its current phase, the session ends with an unsupported-message protocol error. The error is identical whichever of the thirteen message kinds arrived and whichever state rejected it. A failed sync or restore therefore cannot be traced back to the message that broke it, or to the phase the client was in. A mismatch between a legacy and an extended message would look exactly like a message arriving out of order. The rejection should say which message was refused and by which state. The error code and the way the session ends must stay the same.

The base state makes every handler reject by default. Each method, from onFileHash through skipFile, has the same body: throw new ProtocolException(Errors.UNSUPPORTED_MSG). The constructor's comment says ClientMessageHandler passes that exception to ctx.onError, which ends the session. Subclasses override only the methods valid in their phase. RestoreState, for instance, handles the extended prepare and file-start messages plus skipFile and endFile. TransferState handles getFile, onFileHash and onSyncDone.

The weakness is that the rejection carries nothing beyond the error code. Suppose a server sends a plain FileStartMsg to a RestoreState, which handles only the extended overload. The result is exactly the exception produced when a GetFileMsg reaches PrepareTransferState, or when a file data chunk arrives with no file open. All thirteen paths produce indistinguishable errors, and none of them records which subclass was current. These overload pairs exist in the code, and a legacy/extended mix-up is the likeliest way to hit this default. That is exactly the case where the missing detail matters.

The fix has to keep what callers and the session already see. The exception type stays ProtocolException and the code stays Errors.UNSUPPORTED_MSG. Whatever ctx.onError does with that code, whether it reports it, maps it or stops the task, keeps working unchanged. I also will not touch the protocol or the error table. Adding a new Errors value per message would change what the other side or saved data may depend on, and I have no grounds to do that.

That leaves attaching the detail to the existing exception. The obvious route is a cause, via initCause, but that is unsafe here. I would have to check how ProtocolException's constructor calls its superclass. If it already fixes the cause, even to null through a two-argument super call, then initCause throws IllegalStateException. That would replace the protocol error with a different exception type at exactly the moment the session is failing. addSuppressed has no such trap. It works on any Throwable, and if ProtocolException happens to be built with suppression disabled, it silently does nothing instead of failing. So the detail goes in as a suppressed IllegalStateException. It surfaces in stack traces and through getSuppressed, and the primary exception stays untouched.

To avoid writing the same three lines thirteen times, I build the exception in one protected method, unsupported(String), next to the constructor. Every default becomes throw unsupported(...). Making it protected also lets a subclass reject a message it partly handles in the same way, though nothing requires that now. I should probably check that no existing subclass already declares a method with that name and parameter. The subclasses I know of override only the message handlers and close.

For the message name I pass a literal per method, such as "FileHashMsg", "PrepareTransferExtendedMsg" or "FileStartMsg", and not msg.getClass(). The overloads already fix the static type, so the literal is exact. Reading msg.getClass() would turn a null message into a NullPointerException, which changes the exception type on a path that today throws ProtocolException regardless of its argument. writeFile and endFile have no message object, so they get descriptive text instead: "file data (N bytes)" and "file end". For the state I use getClass().getName() and not getSimpleName(). buildTransferState may well return an anonymous or local subclass, and a simple name would then be empty.

Two examples. Today, a FileStartMsg reaching RestoreState throws ProtocolException(UNSUPPORTED_MSG) with no suppressed exceptions. Afterwards it throws the same ProtocolException with one suppressed IllegalStateException reading "FileStartMsg is not valid in com.talnevik.autosync.client.restore.RestoreState". Second, a data chunk handed to writeFile with dataLen 4096 while PrepareTransferState is current gives today the same bare exception. Afterwards the suppressed detail reads "file data (4096 bytes) is not valid in com.talnevik.autosync.client.PrepareTransferState".

Edge cases are few. writeFile still does not touch bb, so buffer position behaves as before. The session ends anyway, and the comment about dataLen and bb's position stays true. close() keeps its empty body, because the base state still holds nothing to release. Every override in subclasses is unaffected, since only the defaults change. Building an extra IllegalStateException costs a stack capture, but only on a path that ends the session, so the cost does not matter.

The comments need updating where they would otherwise be incomplete. The class-level line saying every message is rejected should mention that the rejection names the message and the state. The constructor's comment should state where that detail lives, so nobody looks for it in the cause.

A test should pin down the contract without depending on exact wording more than needed. Create a bare ClientState and call each of the thirteen defaults. For each, assert that the thrown exception is a ProtocolException carrying Errors.UNSUPPORTED_MSG, and that getSuppressed() has exactly one IllegalStateException whose message contains the rejected message name. A subclass overriding nothing should show its own class name in that message, not ClientState's. One case should pass a null message to a default and still get ProtocolException, never a NullPointerException.

It would be tempting to fix the legacy/extended mismatch itself while I am here, for example by letting one overload fall back to the other. That would require converting between message types whose constructors and relationships I would have to check first. It would also change which messages a state accepts, so it stays out of this change.

@@ -22,7 +22,7 @@
 
 import java.nio.ByteBuffer;
 
-// By default every message is rejected as not valid in the current state.
+// By default every message is rejected as not valid in the current state, naming the message and the state.
 public class ClientState<T extends AbstractSyncTask> {
 	/**
 	 * Task the session runs for; PrepareTransferState receives the handler's own ctx.
@@ -31,65 +31,76 @@
 
 	/**
 	 * Every handler below throws ProtocolException(Errors.UNSUPPORTED_MSG), which ClientMessageHandler passes to
-	 * ctx.onError, ending the session.
+	 * ctx.onError, ending the session. The exception carries, as a suppressed IllegalStateException, the name of
+	 * the rejected message and of the state that rejected it.
 	 */
 	public ClientState(final T ctx) {
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Builds the rejection for a message that is not valid in this state. The error code stays
+	 * Errors.UNSUPPORTED_MSG; the detail is attached as suppressed so it never replaces that code.
+	 */
+	protected ProtocolException unsupported(final String message) {
+		final ProtocolException e = new ProtocolException(Errors.UNSUPPORTED_MSG);
+		e.addSuppressed(new IllegalStateException(message + " is not valid in " + getClass().getName()));
+		return e;
+	}
+
 	public void onFileHash(final FileHashMsg msg) {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("FileHashMsg");
 	}
 
 	public void onSyncDone(final SyncDoneMsg msg) {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("SyncDoneMsg");
 	}
 
 	public void onRestoreDone(final RestoreDoneMsg msg) {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("RestoreDoneMsg");
 	}
 
 	public void getFileDescriptors(final GetFileDescMsg msg) {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("GetFileDescMsg");
 	}
 
 	public void onPrepareTransfer(final PrepareTransferMsg msg) {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("PrepareTransferMsg");
 	}
 
 	public void onPrepareTransfer(final PrepareTransferExtendedMsg msg) {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("PrepareTransferExtendedMsg");
 	}
 
 	public void onUnknownRule(final GetRuleDefMsg msg) {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("GetRuleDefMsg");
 	}
 
 	public void getFile(final GetFileMsg msg) {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("GetFileMsg");
 	}
 
 	public void startFile(final FileStartMsg msg) {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("FileStartMsg");
 	}
 
 	public void startFile(final FileStartExtendedMsg msg) {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("FileStartExtendedMsg");
 	}
 
 	/**
 	 * dataLen is the chunk size without the type byte, and bb is positioned just after that byte.
 	 */
 	public void writeFile(final int dataLen, final ByteBuffer bb) {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("file data (" + dataLen + " bytes)");
 	}
 
 	public void endFile() {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("file end");
 	}
 
 	public void skipFile(final FileSkipMsg msg) {
-		throw new ProtocolException(Errors.UNSUPPORTED_MSG);
+		throw unsupported("FileSkipMsg");
 	}
 
 	/**
